Choosing a value in the picker of CustomViewCycleRange has no effect beyond a log line. The value text keeps showing the entry that the model had selected at construction, so the user sees one setting in the picker and another in the label. The screen that hosts the view is not told of the choice either.

Picking a different value should update the shown text. The host should be able to read the current choice at any time and be notified when the user changes it. The initial display, the existing log line and the passed model should stay as they are.

The view copies everything it shows out of the CycleAttributeModel once, during construction. tvAttributeValue gets the entry at cycleAttributeModel.selectedIndex, and the picker gets the same list and the same index. After that, the only code that reacts to a pick is the OnItemSelected callback, and its body is a single Log.d call. The text therefore goes stale at the first pick, and the class keeps no record of the choice that a host could ask for.

Take a model with the values "Cold", "Warm" and "Hot" and a selectedIndex of 0. The text reads "Cold". When the user picks index 2, the present callback logs "Selected something else: 2" and the text still reads "Cold". With the new code the same line is logged, then selectedIndex becomes 2, the text becomes "Hot", and onValueSelected is called with 2 and "Hot". If the picker then reports index 2 again, the log line appears once more, but the text stays as it is and the host is not called.

I keep the current index in the view instead of writing it back to the model. Whether selectedIndex on CycleAttributeModel can be assigned at all would have to be checked. Even if it can, changing an object that the host passed in would be a surprising side effect, because the host may share it or treat it as the default setting. So the view exposes selectedIndex with a private setter, derives selectedValue from it, and leaves it to the host to decide what to store. Asking the picker for its position on demand is another option, but then the label and the reported choice would have separate sources. With one index behind both, they cannot disagree after a pick.

The list needs some care. The picker already receives its own array through toTypedArray, so a host that later changes the model's list would make picker indices refer to different entries, or to none. For that reason I take a copy with toList and use it for the picker as well as for the lookup. The element type is declared as CharSequence, which is all that the text view needs, so the class makes no further assumption about the model. The new properties must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and the init block reads them.

The check for an unchanged index is there because the picker may well report an item when a scroll settles on the value that was already selected. A host that sends a command or marks a form as dirty should not react to that. The Log.d call stays ahead of the check, so it still records every report. An invalid starting index, or an empty list, still throws while the text is being filled, so the comment about it remains true. The header comment does become false, since it says that picking an item only logs its index, and it has to be rewritten.

There is one limit for hosts to know. pickerAttributes is a public property, so a host can install its own item listener on it. The picker's setter takes a single listener, so that would probably replace the one set here, and the text would then stay put as it does today. Such a host loses nothing, but onValueSelected is the better hook from now on, and the comment beside it says so.

A test should build the view with three values and pin down the initial text, selectedIndex and selectedValue. It should then trigger a pick of another index and check the text, both properties and exactly one call with the right arguments. A second report of the same index should produce no further call. Finally, changing the model's list after construction should not alter which value a pick yields, and the model's selectedIndex should still hold its original number.

@@ -1,7 +1,8 @@
 /*
  * Shows one named cycle attribute as a label, its current value and a HorizontalPicker of all its
- * values. Everything is filled once from a CycleAttributeModel during construction. Tapping the
- * value text shows or hides the picker, and picking an item only logs its index.
+ * values. The views are filled from a CycleAttributeModel during construction. Tapping the value
+ * text shows or hides the picker. Picking another value updates the value text and is reported
+ * through onValueSelected, but it is never written back to the model.
  */
 package com.example.customview
 
@@ -28,6 +29,21 @@
     lateinit var containerDetails: LinearLayout
     lateinit var pickerAttributes: HorizontalPicker
 
+    // A copy, so that an index reported by the picker always refers to the values it was given,
+    // even if the model's list changes later. Must be declared before the init block.
+    private val attributeValues: List<CharSequence> = cycleAttributeModel.attributeValues.toList()
+
+    // Index of the current value. Starts at the model's selectedIndex and follows the picker.
+    var selectedIndex: Int = cycleAttributeModel.selectedIndex
+        private set
+
+    val selectedValue: CharSequence
+        get() = attributeValues[selectedIndex]
+
+    // Called after the user has picked a different value. Use this instead of setting a listener
+    // on pickerAttributes, which would stop the value text from being updated.
+    var onValueSelected: ((index: Int, value: CharSequence) -> Unit)? = null
+
     init {
         // Attaching to this layout adds the inflated children to this view, so the findViewById
         // lookups below must come after this call.
@@ -40,9 +56,9 @@
         tvAttributeName.text = cycleAttributeModel.attributeName
         // selectedIndex must be a valid index into attributeValues, because an empty list or an
         // out-of-range index throws here.
-        tvAttributeValue.text = cycleAttributeModel.attributeValues[cycleAttributeModel.selectedIndex]
-        pickerAttributes.setValues(cycleAttributeModel.attributeValues.toTypedArray())
-        pickerAttributes.setSelectedItem(cycleAttributeModel.selectedIndex)
+        tvAttributeValue.text = selectedValue
+        pickerAttributes.setValues(attributeValues.toTypedArray())
+        pickerAttributes.setSelectedItem(selectedIndex)
         // Handle click event to show/hide the picker
         tvAttributeValue.setOnClickListener {
             if (pickerAttributes.visibility == View.VISIBLE) {
@@ -56,6 +72,15 @@
         // Set listener to handle selection
         pickerAttributes.setOnItemSelectedListener(HorizontalPicker.OnItemSelected { index ->
             Log.d("XWG", "Selected something else: $index")
+            onItemPicked(index)
         })
     }
+
+    private fun onItemPicked(index: Int) {
+        // The picker may report the value that is already selected, which is not a change
+        if (index == selectedIndex) return
+        selectedIndex = index
+        tvAttributeValue.text = selectedValue
+        onValueSelected?.invoke(index, selectedValue)
+    }
 }
